When an outage-count reply carries an explicit JSON null for a name or state, the parsed item ends up with the four-letter text "null" in that field. A null countyName also keeps the parser from using locationName, so an entry with a perfectly good location is labelled "null". A null text field should be treated exactly like an absent one: empty, with the county falling back to the location name. Ordinary strings, the counts and the timestamp must come out as they do today. This matters because the county and state are the labels that tell the counts apart.

The JSON side of this class reads its three text fields, countyName, locationName and state, with plain optString calls. The comment next to them promises that missing strings become empty through optString. That is true when the key is absent, but not when the key is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString converts whatever it finds to a string. The sentinel converts to "null", so the empty fallback is never used.

For state the effect is direct: the text "null" is assigned and nothing afterwards corrects it. For county it is worse, because the fallback depends on the value just read. The code asks AppUtils.isEmptyString(county) before it turns to locationName. I expect that helper to check only for null or empty text, which still has to be confirmed, and in that case "null" counts as a real name and locationName is ignored. Even if the helper did recognise the word "null", the locationName read has the same flaw and its result is not checked again.

Take the entry {"countyName":null,"locationName":"X","accountsAffected":3,"state":null}. Today the first read sets county to "null", the emptiness check probably lets it stand, and state becomes "null" as well. The item then reports 3 affected accounts for a county called "null". With the new reads, countyName yields an empty string, the fallback picks up X, and state is empty. The 3 affected accounts are unchanged.

A second entry, {"countyName":"","locationName":null}, shows the other half. Today the empty countyName leads to the locationName read, which produces "null" as the county. With the new reads the county is empty, which is also what an entry with neither key gives. An empty label is something a caller can test for, whereas "null" looks like data.

The remedy is a small private function, textOrEmpty, that asks json.isNull(name) first and calls optString only when there is a real value. isNull is true both for an absent key and for the sentinel, so one test covers both cases, and the result for an absent key stays the empty string. All three text reads go through this function, because fixing only countyName would leave the same fault in the fallback and in state.

I considered comparing the result of optString with "null" afterwards. That would confuse a JSON null with a genuine string whose content is those four letters, and the type information needed to tell them apart is already lost by then. Passing an empty fallback as the second argument of optString does not help either, since Android uses the fallback only when the key has no value at all, and the sentinel counts as a value. Testing for null before the conversion is the only point where the distinction is still clean.

The numeric reads need no change. optInt cannot turn the sentinel into a number, so it already returns its default of 0 for a null accountsAffected or accountsServed, the same as for an absent one. The timezone assignment reads no JSON field at all, so it is unaffected too. Values that are not strings, such as a number sent as state, still pass through optString and are converted as before. I also leave whitespace alone, because trimming names would be a different decision about what the server means.

Some comments have to move with the behaviour. The one about missing numbers and strings credits optString with the empty result, which would no longer be the whole story, so it should name the new function and say that null is included. The doc comment on parseAll is the natural place to tell callers what a null name or state becomes, and the header gets a short statement of the same rule. OutageCountData holds an instance of this class as its CREATOR, and the constructor and the signature of parseAll keep their form, so that use compiles as it does now.

A test should parse one array with the two entries above and check for county X with 3 affected accounts and an empty state, then for an empty county. It should also pin an entry whose countyName is the actual string "null", which must survive as that text, and an entry with an ordinary countyName and a different locationName, where countyName must win. These tests need the real Android org.json behaviour, on a device or through a faithful implementation, because other org.json builds may handle a null in optString differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Builds OutageCountData lists both from a Parcel, for passing between components, and from JSON
  * outage-count replies through parseList. Parcel reads mirror OutageCountData.writeToParcel field
- * by field, and nested areas are read through the same CREATOR.
+ * by field, and nested areas are read through the same CREATOR. In a JSON reply, a text field that
+ * is null is read like one that is absent.
  */
 package app.outage2
 
@@ -28,7 +29,12 @@
         }
     }
 
-    /** The county (or zip) counts of an OUTAGE_COUNT_TAG / OUTAGE_COUNT_BY_ZIP_TAG reply. */
+    /**
+     * The county (or zip) counts of an OUTAGE_COUNT_TAG / OUTAGE_COUNT_BY_ZIP_TAG reply.
+     *
+     * A state that the reply sends as JSON null comes back as an empty string, as if the field were
+     * absent. A null county name gives way to the location name, and is empty if that is null too.
+     */
     fun parseAll(list: JSONArray): ArrayList<OutageCountData> = parseList(list)
 
     override fun newArray(size: Int): Array<OutageCountData?> {
@@ -47,18 +53,20 @@
                     if (list.opt(it) is JSONObject) {
                         val json = list.optJSONObject(it)
                         OutageCountData().apply {
-                            county = json.optString("countyName")
+                            // A null countyName counts as missing, so
+                            // {"countyName":null,"locationName":"X"} yields county X as well.
+                            county = textOrEmpty(json, "countyName")
                             if (AppUtils.isEmptyString(county)) {
-                                county = json.optString("locationName")
+                                county = textOrEmpty(json, "locationName")
                             }
-                            // Missing numbers become 0 and missing strings become empty through
-                            // optInt and optString, while statusCode and areas keep their
-                            // defaults.
+                            // Missing or null numbers become 0 through optInt, and missing or null
+                            // strings become empty through textOrEmpty, while statusCode and areas
+                            // keep their defaults.
                             accountsAffected = json.optInt("accountsAffected")
                             accountsServed = json.optInt("accountsServed")
                             numberOfOutages = json.optInt("numberOfOutages")
                             accountsRestored = json.optInt("accountsRestored")
-                            state = json.optString("state")
+                            state = textOrEmpty(json, "state")
                             // No JSON field is read here: the parse time is stored in timezone and
                             // is exposed later through lastUpdated.
                             timezone = DateUtils.currentUtcTimestamp()
@@ -71,5 +79,15 @@
 
             return arrayList
         }
+
+        /**
+         * The text stored under [name], or an empty string if the field is absent or JSON null.
+         *
+         * optString alone is not enough: it turns a JSON null into the text "null". A real string
+         * with that content is still returned as it is.
+         */
+        private fun textOrEmpty(json: JSONObject, name: String): String {
+            return if (json.isNull(name)) "" else json.optString(name)
+        }
     }
 }
